Tapping skip on the "skip adding a card" screen sends the user to the old onboarding flow and closes the current activity whenever the account request fails: after a timeout, with no connection, or on an HTTP error reply with no body. None of these says anything about the account, but the user still loses the payment screen and lands in onboarding with no explanation. These cases should leave the user on this screen with a short message so they can tap skip again. Onboarding should only be used when the server answers successfully without account data.

Right now getAccount1 shows loading, sends the getAccountDetail query with the user token, and both callbacks end in navigation. In onResponse, home is chosen only when body, data, accountDetail and account are all present. Every other case falls through to OnboardActivityOld.getStartIntent and getActivity().finish(). onFailure does the same unconditionally, and its comment says a network failure "also leads to onboarding, not an error message". So a broken connection, a timeout, a 500 with an empty body and a real "this user has no account data yet" reply all end up in the same place.

These cases mean different things. A successful reply whose data lacks the account object is the server telling us something about the user, and sending them to onboarding is a reasonable decision. A Throwable in onFailure, or a Response where isSuccessful() is false or body() is null, tells us nothing about the account. Treating it as "no account" is wrong. The fragment is created by PaymentActivity, so the finish() call probably tears down the payment activity that hosts it. The user loses their place in the flow because of a transient network hiccup, and nothing on screen tells them why.

I want to split the outcomes by what they actually prove. A successful reply with a body keeps today's behaviour exactly. If the account is there it is saved and HomeActivity starts. If it is not, for example a reply with only the error block, OnboardActivityOld starts. In both cases the activity finishes. A failed HTTP reply, a missing body or a network failure instead hide the loading indicator and show a short message. The fragment stays in place. The skip button is wired through the generated binding to onViewClicked, which calls getAccount1 again, so a retry needs nothing beyond the existing tap.

For the message I use a plain android Toast with a literal text. The file already depends on the Android framework through android.view.View, so android.widget.Toast is the least invasive choice. The only BaseActivity methods I know the file uses are showLoading and hideLoading, and I don't want to guess at any error-dialog helper on the base classes. The message goes in one small private method so onResponse and onFailure share the text and don't drift apart.

In onResponse, the new early exit goes after the existing isAdded() check and after hideLoading, so loading is still always dismissed. The check is `!response.isSuccessful() || response.body() == null`. Once that guard has returned, the old `response.body() != null` half of the home condition is redundant. The condition becomes just `response.body().getData() != null`, followed by the existing accountDetail and account checks. The comment above it currently lists "body" as one of the levels; it has to lose that word, because body is now settled earlier. The comment before the final onboarding start also has to change. It says that line is reached "for a missing body … including unsuccessful HTTP replies", and that will no longer be true.

One subtle case is a non-2xx reply from which Retrofit still produces a body. In practice body() is null for unsuccessful responses, but I check isSuccessful() explicitly rather than rely on that. A 401 or 500 is then never read as "the user has no account". The other subtle case is a 2xx whose body parsed but whose data is null. That still goes to onboarding as before. The server answered successfully, and I'm not changing what such a reply means.

In onFailure the isAdded() guard stays first, so the toast never runs against a detached fragment. getActivity() is therefore non-null when Toast.makeText receives it. Loading is hidden as before. Then instead of starting onboarding and finishing, it calls the shared message method and returns. The success paths still call getActivity().finish() exactly as they do now, so the screen is only closed when we actually navigate away.

Take an example: the device is offline and the user taps skip. Today showLoading runs, onFailure fires with an IOException, loading is hidden, OnboardActivityOld starts and the payment activity finishes. With the new lines, loading is hidden, a short toast reads "Unable to load your account. Please try again.", and the user is still on the skip screen with both buttons usable. Tapping skip once the connection returns sends the same request again.

A second example: the server returns HTTP 500 with no body. Today response.body() is null, so the home branch is skipped and the code reaches the final onboarding start. With the new lines, isSuccessful() is false, the toast is shown and the method returns before any navigation. By contrast, a 200 whose data has accountDetail with only the error block and a null account behaves the same before and after: it goes to OnboardActivityOld and finishes.

The file header and the comment on getAccount1 both claim that every outcome ends in HomeActivity or OnboardActivityOld. Both need rewording so they describe the new stay-and-retry behaviour. I'm not touching the query text, the operation name, the token handling or the request model. The server sees exactly the same request, and the saved account is unchanged.

A test should pin down these outcomes. onFailure must not start any activity, must not finish the host, and must hide loading. A Response built from an error status with a null body must do the same. A successful reply whose data carries an account must save it, start HomeActivity and finish. A successful reply whose account is null must still start OnboardActivityOld and finish. It is also worth checking that a second tap on skip after a failure issues another getAccount call, since that is the whole point of staying on the screen.

@@ -1,13 +1,16 @@
 /*
  * Screen that offers to skip adding a card: back returns to the previous screen, while skip loads
  * the account details and leaves for the next screen. getAccount1 shows loading, sends a
- * GraphQL-style getAccountDetail query with the user token, and in every outcome hides loading,
- * starts HomeActivity or OnboardActivityOld and finishes the current activity. Home is chosen only
- * when the reply holds an account object, which is saved first.
+ * GraphQL-style getAccountDetail query with the user token, and always hides loading afterwards.
+ * When the server answers successfully with a body, it starts HomeActivity or OnboardActivityOld
+ * and finishes the current activity; home is chosen only when the reply holds an account object,
+ * which is saved first. A network failure, an unsuccessful HTTP reply or an empty body leaves the
+ * user on this screen with a short message, so skip can be tapped again.
  */
 package com.zalratra.teleconsultpatientdev.fragments.signup;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -57,7 +60,8 @@
         }
     }
 
-    // Loads the account; opens home when it is available, otherwise onboarding
+    // Loads the account; opens home when it is available, otherwise onboarding. If the account
+    // cannot be loaded at all, the user stays here and may try again.
     private void getAccount1() {
         // Loading is shown only when a base activity exists, and the callbacks check again before
         // hiding it.
@@ -194,10 +198,17 @@
                     getBaseActivity().hideLoading();
                 }
 
-
-                // Home needs every level present: body, data, accountDetail and account; anything
+                // A failed HTTP reply or an empty body tells nothing about the account, so it is
+                // treated like a network failure: the user stays here and can tap skip again
+                // instead of being sent to onboarding and losing this screen.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showAccountLoadError();
+                    return;
+                }
+
+                // Home needs every level present: data, accountDetail and account; anything
                 // less, such as a reply with only the error block, falls through to onboarding.
-                if (response.body() != null && response.body().getData() != null) {
+                if (response.body().getData() != null) {
                     if (response.body().getData().getAccountDetail() != null && response.body().getData().getAccountDetail().getAccount() != null) {
                         // The account is saved before HomeActivity starts.
                         response.body().getData().getAccountDetail().getAccount().save();
@@ -208,8 +219,8 @@
                     }
 
                 }
-                // Reached for a missing body or missing account data, including unsuccessful HTTP
-                // replies.
+                // Reached only when the server answered successfully but the reply holds no
+                // account data.
                 startActivity(OnboardActivityOld.getStartIntent(getActivity()));
                 getActivity().finish();
             }
@@ -220,11 +231,17 @@
                 if (getBaseActivity() != null) {
                     getBaseActivity().hideLoading();
                 }
-                // A network failure also leads to onboarding, not an error message.
-                startActivity(OnboardActivityOld.getStartIntent(getActivity()));
-                getActivity().finish();
+                // A network failure says nothing about the account, so the user stays on this
+                // screen with a message instead of being sent to onboarding.
+                showAccountLoadError();
             }
         });
 
     }
+
+    // Called only while the fragment is added; the screen stays open and the skip button keeps
+    // working, so the user can retry once the connection is back.
+    private void showAccountLoadError() {
+        Toast.makeText(getActivity(), "Unable to load your account. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
